Sending feedback from the advice screen is easy to get wrong today. Input made only of spaces is accepted and uploaded as an empty-looking record. Tapping confirm twice before the first upload finishes sends the same advice twice. The red "please give advice" error stays under the field even after the user starts typing. The screen should reject blank input, send the advice without leading or trailing whitespace, and allow only one upload at a time. After a failed upload the user should be able to retry, and the error should disappear as soon as they type.

The confirm button's branch in `onClick` reads `editTextUsername.getText().toString()` and passes it to `TextUtils.isEmpty`. That check is true only for a zero-length string. A field holding three spaces therefore passes. An `AdviceInfo` is built with those three spaces as its title, tagged with `setFrom("mingpiandashi")`, and saved. A comment right above the check already admits this gap. Because the raw string is stored, ordinary input such as "  nice app " is stored with its stray spaces too.

The save is asynchronous, and nothing between the tap and `done()` marks the screen as busy. `rightBt` stays enabled. A second tap while the first request is in flight builds another `AdviceInfo` and calls `save` again. Two identical records reach the backend. Two "反馈成功~~" toasts can appear, and `finish()` can run twice. On a slow network this is easy to trigger, because the only visible response to a tap comes when the request returns.

The third weakness is the error state. On empty input the code calls `relativeLayoutUsername.setError("请给点建议~~")`, and nothing ever clears it. The user types a perfectly good suggestion and still sees the red message under the field until the screen closes. That makes the screen look broken at the moment the input has become valid.

I want all three fixed together, because they are all about one submission flow. I will move the body of the `right_btn` case into its own `submitAdvice()` method. The switch then stays a plain dispatcher, and the early returns for "already busy" and "blank input" read naturally instead of nesting another level inside an `else`. The `back` case stays exactly as it is.

For blank input, the fix is to trim before checking. `editTextUsername.getText().toString().trim()` is computed once and used for both the emptiness test and `setTitle`. Whitespace-only text is then rejected with the same error text and the same toast as today, and valid advice is stored without padding. The stored title changes for input with surrounding whitespace, and callers of the backend data will see that. But the field is free text and the inner content is untouched, so no stored format changes. The `setFrom` value also stays the same.

For duplicates, I considered only disabling `rightBt`. A boolean flag alone would also work, but it leaves the button looking tappable while nothing happens. I will do both through one small `setSubmitting(boolean)` helper. It sets a `submitting` field and calls `rightBt.setEnabled(!value)`, so the two can never disagree. `submitAdvice()` returns immediately when `submitting` is true, which covers a tap that is already queued before the button becomes disabled. On success I leave the flag set, since `finish()` follows directly and no further send should start. On failure `done()` calls `setSubmitting(false)` before the failure toast, so the user can retry with the text still in the field, as the existing comment promises. The back button is deliberately left alone, so the user can still leave while a save is pending.

For the stale error, I will attach a `TextWatcher` to `editTextUsername` in `initView()`. Its `onTextChanged` calls `relativeLayoutUsername.setError(null)` whenever `getError()` is non-null. That needs imports for `android.text.Editable` and `android.text.TextWatcher`; both are plain platform classes. The other two callbacks stay empty. Clearing only when an error is present avoids relayout on every keystroke in the normal case. If the user types spaces after the error, the error disappears. The next confirm tap trims them and shows the error again, which is consistent.

Here are two concrete cases. With the field holding "   ", the current code finds `TextUtils.isEmpty("   ")` false and saves an `AdviceInfo` whose title is "   ". The new code trims to "", sets the "请给点建议~~" error, shows the "请给点建议~" toast, and sends nothing. With "  nice app " and two quick taps, the current code issues two `save` calls, each with the title "  nice app ". The new code issues one `save` with "nice app". The button is disabled at once, and the second tap either cannot fire or hits the `submitting` guard and returns.

The file header comment describes the empty-input path and the callback behaviour, so it has to be rewritten to mention blank input, trimming, the error clearing, and the disabled button. The inline comment about whitespace passing `TextUtils.isEmpty` becomes false and is replaced by one saying that whitespace is trimmed. The comment on the failure branch is kept and extended to say that the button is re-enabled. Other parts of the program still open this screen with a plain intent, and the generated binder still calls `onClick(View)`. Neither the signature of `onClick` nor any binding id changes, so both keep working.

A test should pin down several things. Whitespace-only input sets the layout error and triggers no save. Input with surrounding spaces is saved with the trimmed title. After a confirm tap, `rightBt.isEnabled()` is false and a second `onClick` produces no second save. A failing `done()` re-enables the button and keeps the field text. Typing after an error leaves `relativeLayoutUsername.getError()` null.

@@ -1,13 +1,16 @@
 /*
  * A feedback screen with a text field and a confirm button that uploads the entered text as an
- * AdviceInfo record. Empty input shows an error on the input layout and a toast. Otherwise the
- * save runs asynchronously, and its callback either closes the screen on success or keeps it open
- * with a failure toast.
+ * AdviceInfo record. Empty or blank input shows an error on the input layout and a toast, and the
+ * error clears as soon as the user types again. Otherwise the trimmed text is saved asynchronously
+ * while the confirm button is disabled, so a second tap cannot send a duplicate record. The callback
+ * either closes the screen on success or re-enables the button and shows a failure toast.
  */
 package com.seldano.videoedit.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +39,8 @@
     TextInputLayout relativeLayoutUsername;
     @BindView(R.id.editText_username)
     EditText editTextUsername;
+    // True while a save is in flight; further confirm taps are ignored until done() runs.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +55,30 @@
         // Assigns the flag instead of adding it, so any other system UI flags on the decor view
         // are replaced. A light status bar requests dark status-bar icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        editTextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop a stale "empty" error as soon as the user starts typing again.
+                if (relativeLayoutUsername.getError() != null) {
+                    relativeLayoutUsername.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick({R.id.right_btn, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                // Only an empty string is rejected, so text made only of spaces passes
-                // TextUtils.isEmpty and is sent.
-                if (TextUtils.isEmpty(editTextUsername.getText().toString())) {
-                    relativeLayoutUsername.setError("请给点建议~~");
-                    Toast.makeText(this, "请给点建议~", Toast.LENGTH_SHORT).show();
-                } else {
-                    AdviceInfo info = new AdviceInfo();
-                    info.setTitle(editTextUsername.getText().toString());
-                    info.setFrom("mingpiandashi");
-                    // The result arrives later in done(), where a null exception means the save
-                    // succeeded.
-                    info.save(new SaveListener<String>() {
-                        @Override
-                        public void done(String s, BmobException e) {
-                            if (e == null) {
-                                Toast.makeText(AdviceActivity.this, "反馈成功~~", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                // On failure the typed text stays in the field, so the user can
-                                // tap confirm again.
-                                Toast.makeText(AdviceActivity.this, R.string.advice_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                submitAdvice();
                 break;
             case R.id.back:
                 finish();
@@ -88,4 +86,41 @@
         }
 
     }
+
+    private void submitAdvice() {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so text made only of spaces counts as empty.
+        String advice = editTextUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(advice)) {
+            relativeLayoutUsername.setError("请给点建议~~");
+            Toast.makeText(this, "请给点建议~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        AdviceInfo info = new AdviceInfo();
+        info.setTitle(advice);
+        info.setFrom("mingpiandashi");
+        // The result arrives later in done(), where a null exception means the save succeeded.
+        info.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+                if (e == null) {
+                    Toast.makeText(AdviceActivity.this, "反馈成功~~", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // On failure the typed text stays in the field and the button is enabled
+                    // again, so the user can tap confirm again.
+                    setSubmitting(false);
+                    Toast.makeText(AdviceActivity.this, R.string.advice_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rightBt.setEnabled(!value);
+    }
 }
